Breaking cotton candy without a loot table is meant to fall back to a stack of the block itself, but that stack is built with a count of zero. A zero-count stack is empty, so the player gets nothing, and there is no way to choose the fallback amount. The block should drop one of itself by default when no other drops exist. Code that builds the block should be able to pick a different fallback amount, including zero to turn the fallback off cleanly. A negative amount should be rejected when the block is constructed.

Right now `func_220076_a` asks the parent for drops and returns them if the list is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(this, (int) (0)))`. In this library an `ItemStack` with a count of zero counts as empty. So the fallback is a one-element list holding a stack that gives the player nothing. The comment above it says the method "builds one fallback stack of this block", and the class header says breaking "falls back to a stack of itself". The intent is clear, but the hard-coded zero defeats it.

I want to make the fallback amount a real setting of `CustomBlock`, not just swap the zero for a one. A `final int fallbackDropCount` field, set in the constructor, fits how the block is built. Everything about it is fixed at construction through `Block.Properties`, and the drop amount belongs with that. The existing no-argument constructor stays, because `initElements` calls `new CustomBlock()` inside the block supplier, and other code may do the same. It now delegates to a new `CustomBlock(int fallbackDropCount)` with a value of 1. That makes the default behaviour "drop one of itself", which is what the comments already promise.

The property chain passed to `super` moves unchanged into the int constructor, together with `setRegistryName("cottoncandyblock")`. Its Javadoc about `harvestLevel` and `harvestTool` moves with it, since that is where the builder now lives. The no-argument constructor gets a short comment saying it uses a single item.

Validation happens in the int constructor, after the `super` call, which Java requires to come first. A negative count throws `IllegalArgumentException` with a message that includes the rejected value. Checking here, and not in the drop method, means a bad value shows up when the block is built during registration. Otherwise it would only appear the first time someone breaks the block in a world. I don't put an upper bound on the count. The stack is handed straight to the loot machinery, and picking a sensible number is the caller's job.

Zero needs special handling. If I passed zero straight through, the result would be the same one-element list holding an empty stack as today. Instead, when `fallbackDropCount` is zero the method returns `Collections.emptyList()`. That honestly means "no drops", and it matches what the parent returned in the first place. For any positive count it returns `Collections.singletonList(new ItemStack(this, fallbackDropCount))`. When the parent returns something, its drops are still returned untouched, so a block with a working loot table behaves exactly as before whatever the count is.

I also add a public `getFallbackDropCount()` getter after the colour override. Code that builds a variant, or a test, can then read back what the block was configured with without reflection. The comment inside the drop method and the class header are rewritten so they say the fallback is a configurable count defaulting to one, and that zero disables it. The old wording would now be incomplete.

Some concrete cases, assuming the parent returns an empty list. Today, breaking the block yields a list with one stack of count 0, so nothing is collected. With the new lines, `new CustomBlock()` yields one stack of count 1. `new CustomBlock(3)` yields one stack of count 3. `new CustomBlock(0)` yields an empty list. `new CustomBlock(-1)` throws `IllegalArgumentException` with "fallbackDropCount must not be negative: -1". If the parent returns, say, a single stack, that list comes back unchanged in every case.

A test should pin down four things: the default constructor reports a count of 1 through the getter, zero is accepted, a negative value throws, and the drop method honours each count when the parent has nothing to give. The registry name, render layer, colour and `func_220081_d` answer are not touched, and `initElements` needs no change because it still uses the default constructor.

@@ -2,7 +2,8 @@
  * Registers cottoncandyblock with a block item in the AnicentBlocksItemGroup tab, and adds no
  * world generation. The block is set to harvest with ToolType.AXE and draws in the CUTOUT layer on
  * the client. Two parent queries are overridden with fixed answers that ignore state and position,
- * and breaking it falls back to a stack of itself when the parent yields no drops.
+ * and breaking it falls back to a stack of itself when the parent yields no drops. The fallback
+ * amount is chosen when the block is constructed, defaults to one, and zero disables it.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -50,14 +51,29 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of items of this block dropped when the parent yields no drops. Zero means the
+		 * fallback drops nothing.
+		 */
+		private final int fallbackDropCount;
+
+		/**
+		 * Builds the block with a fallback drop of a single item of itself.
+		 */
+		public CustomBlock() {
+			this(1);
+		}
 
 		/**
 		 * harvestLevel and harvestTool are Forge property additions chained onto the same builder
-		 * that is passed to the parent.
+		 * that is passed to the parent. A negative fallbackDropCount is rejected.
 		 */
-		public CustomBlock() {
+		public CustomBlock(int fallbackDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 1.5f).func_200951_a(0).harvestLevel(-1)
 					.harvestTool(ToolType.AXE).func_200942_a());
+			if (fallbackDropCount < 0)
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("cottoncandyblock");
 		}
 
@@ -86,14 +102,23 @@
 			return MaterialColor.field_151671_v;
 		}
 
+		/**
+		 * The number of items dropped when the parent yields no drops.
+		 */
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent's drops are used when non-empty. Otherwise the method builds one fallback
-			// stack of this block.
+			// stack of this block holding fallbackDropCount items, or no drops when that is zero.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (0)));
+			if (fallbackDropCount == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
